An address that arrives with its own formatted text can contain line breaks, but one composed from separate fields always comes out as a single comma-separated string. A view that wants to show an address as a block has nothing to use for composed addresses. Please offer a multi-line form as well: street and number, zip and city, then country; for Japan, zip, then prefecture with city or ward, then chome with street number. Missing parts must leave no blank lines, and stored text should come back untouched. The existing comma-separated and single-line results must stay exactly as they are.

The class hands out address text in two shapes today. getFormattedAddress returns the stored string when there is one and otherwise composes text from the fields. getFormattedAddressSingleLine takes that result and turns newlines into ", ". So there is a way to flatten a block into one line, but no way to get a block when the text is composed.

The cause sits in the two composing methods. createEuFormattedAddress and createJpFormattedAddress both write ", " straight into a StringBuilder as they go, and by the time they return, the knowledge of where one address line ends and the next begins is gone. The comment in the single-line method says as much: composed addresses contain no newlines and pass through unchanged.

The tempting shortcut is to take the composed string and replace ", " with a newline, mirroring what the single-line method does in the other direction. I don't want that. A street or city value may itself contain a comma, and it would be broken in the middle. It also gives a poor Japanese block, because every part would land on its own line: five short lines for a full address, with chome and street number torn apart.

The other obvious route is to pass a separator into the two existing methods and use it wherever ", " is appended. That works for the street-first layout, but the Japanese one needs two different joins, a comma inside a line and a newline between lines, and each optional part after the zip already carries its own builder.length() check. Adding a second kind of separator to that chain makes it harder to read than it is now.

So I separate the two concerns. Each layout method returns its address lines as a String array, and one method, composeFormattedAddress, picks the layout and joins the lines with whatever separator it is given. getFormattedAddress asks for ", " and the new getFormattedAddressMultiLine asks for "\n". A small helper, joinNonEmpty, skips null and empty parts, and it serves both within a line and between lines. The country test for "jp" or "Japan" moves into composeFormattedAddress, so the two forms cannot disagree about the order.

The street-first example shows that the comma form holds. With street "Hauptstr", number "5", zip "10115", city "Berlin" and country "Germany", the present code builds "Hauptstr 5, 10115 Berlin, Germany". The new lines are "Hauptstr 5", "10115 Berlin" and "Germany"; joined with ", " they give the identical string, and joined with a newline they give a block of three lines.

Leaving out the zip is the case where the present code needs special care: it appends a lone comma before the city only when no zip came first, and gets "Hauptstr 5, Berlin, Germany". In the new shape that rule disappears, because zip and city form one line joined by a space, and with the zip empty that line is simply "Berlin". The comma form is again the same, and the block reads "Hauptstr 5", "Berlin", "Germany".

For Japan, zip "100-0001", prefecture "Tokyo", no city, ward "Chiyoda", chome "1-chome" and number "1-1" give "100-0001, Tokyo, Chiyoda, 1-chome, 1-1" today. The new lines are "100-0001", "Tokyo, Chiyoda" and "1-chome, 1-1". Since the join inside a line is also ", ", the flat result doesn't move by a character, while the block gets three sensible lines. The ward still counts only when the city is empty, as in the present else branch.

Two quirks of the present code have to survive. A street number without a street is dropped in the street-first layout, so I can't just hand street and number to joinNonEmpty, which would then return the bare number. The street line is null when the street is empty, and the join skips it. The other quirk is the final check that cuts a leading ", ". With the length checks in place the separators can't produce one, but a first field that itself begins with ", " can, so I keep the check in composeFormattedAddress rather than alter the result for such input.

Stored text needs a decision for the new form. If a formatted string is present, getFormattedAddressMultiLine returns it exactly as it is, even if it is one line with commas. Splitting it would mean guessing which commas separate address lines, the same guess I reject above. The Javadoc says so, because a caller could otherwise expect a line break in every case. An empty stored string falls through to composition, just as it does in getFormattedAddress.

An address with no fields set yields "" in both forms, since joining nothing but null and empty entries leaves the builder empty. This is an ordinary state and not only a theoretical one: the program builds an Address from nothing but coordinates when it wraps a geo model. The note on the empty constructor should mention the second form too.

The new getter lives on Address itself and not on the interface. Putting it on IAddress would oblige any other implementation to supply it, which is more than this need calls for. Code that builds addresses through newBuilder holds the concrete type and can call it directly. If a screen that only knows the interface wants it later, the method can be lifted then; whether such a screen exists still has to be checked.

Some comments have to move with the code. The class comment should mention the multi-line form and that it picks the order by the same rule. The remark in the single-line method that composed addresses contain no newlines is now true only of what getFormattedAddress composes, so I word it that way. The layout comments describe address lines instead of one joined string.

A test should first pin the comma form, since that is what a slip here would damage: the full street-first address, the one without a zip, a number without a street, and the Japanese address with a city and with only a ward. For the block form it should check the same inputs, confirm that missing parts leave no blank line at the start, middle or end, and confirm that a stored string such as "Hauptstr 5, 10115 Berlin" comes back unchanged. TextUtils is an Android class, so these probably need the platform or a stand-in for it when run as plain unit tests.

@@ -3,8 +3,9 @@
  * long constructor or AddressBuilder. getFormattedAddress prefers a stored formatted string and
  * otherwise composes one, in Japanese order when the country abbreviation is "jp" or the country
  * is "Japan" (case ignored), and in street-first order otherwise. The single-line form and
- * hasFormattedAddress both go through that method, so they see the composed text too. After
- * construction only setLatLng and setFormattedAddress change state.
+ * hasFormattedAddress both go through that method, so they see the composed text too. The
+ * multi-line form picks the order by the same rule but puts newlines between the address lines.
+ * After construction only setLatLng and setFormattedAddress change state.
  */
 package de.tellero.carnet.app.main.search.model;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Leaves every field null, so getFormattedAddress composes an empty string and
-     * hasFormattedAddress is false.
+     * Leaves every field null, so getFormattedAddress and getFormattedAddressMultiLine compose an
+     * empty string and hasFormattedAddress is false.
      */
     public Address() {
     }
@@ -142,18 +143,29 @@
         // to composition.
         if (!TextUtils.isEmpty(formattedAddress)) {
             return formattedAddress;
-        } else if ("jp".equalsIgnoreCase(countryAbbrevation) || "Japan".equalsIgnoreCase(country)) {
-            return createJpFormattedAddress();
-        }
-        return createEuFormattedAddress();
+        }
+        return composeFormattedAddress(", ");
     }
 
     @Override
     public String getFormattedAddressSingleLine() {
         String formattedAddress = getFormattedAddress();
-        // A stored "Hauptstr 5\n10115 Berlin" becomes "Hauptstr 5, 10115 Berlin"; composed
-        // addresses contain no newlines and pass through unchanged.
+        // A stored "Hauptstr 5\n10115 Berlin" becomes "Hauptstr 5, 10115 Berlin"; addresses
+        // composed by getFormattedAddress get no newlines and pass through unchanged.
         return formattedAddress != null ? formattedAddress.replaceAll("\n", ", ") : formattedAddress;
+    }
+
+    /**
+     * Returns a stored formatted string exactly as it is, even when it has no newlines. Otherwise
+     * composes the same parts in the same order as getFormattedAddress, with a newline between the
+     * address lines, for example "Hauptstr 5\n10115 Berlin\nGermany". Missing parts leave no blank
+     * lines.
+     */
+    public String getFormattedAddressMultiLine() {
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            return formattedAddress;
+        }
+        return composeFormattedAddress("\n");
     }
 
     @Override
@@ -189,93 +201,62 @@
     }
 
     /**
-     * Street-first layout. With street "Hauptstr", number "5", zip "10115", city "Berlin", country
-     * "Germany" this yields "Hauptstr 5, 10115 Berlin, Germany"; with the zip left out it yields
-     * "Hauptstr 5, Berlin, Germany".
-     */
-    private String createEuFormattedAddress() {
+     * Street-first layout, one entry per address line; entries may be null or empty. Street
+     * "Hauptstr", number "5", zip "10115", city "Berlin" and country "Germany" give "Hauptstr 5",
+     * "10115 Berlin" and "Germany"; with the zip left out the second entry is just "Berlin".
+     */
+    private String[] createEuAddressLines() {
+        // The street number is only written after a street, so a number with no street is dropped.
+        String streetLine = TextUtils.isEmpty(street) ? null : joinNonEmpty(" ", street, streetNumber);
+        return new String[]{
+                streetLine,
+                joinNonEmpty(" ", zipCode, city),
+                country
+        };
+    }
+
+    /**
+     * Japanese layout, one entry per address line; entries may be null or empty. Zip "100-0001",
+     * prefecture "Tokyo", no city, ward "Chiyoda", chome "1-chome" and number "1-1" give
+     * "100-0001", "Tokyo, Chiyoda" and "1-chome, 1-1"; street and country are not used.
+     */
+    private String[] createJpAddressLines() {
+        // The ward is used only when there is no city.
+        String cityOrWard = TextUtils.isEmpty(city) ? ward : city;
+        return new String[]{
+                zipCode,
+                joinNonEmpty(", ", prefecture, cityOrWard),
+                joinNonEmpty(", ", chome, streetNumber)
+        };
+    }
+
+    /**
+     * Composes the address from its fields, ignoring any stored formatted string, and puts
+     * lineSeparator between the address lines that have content.
+     */
+    private String composeFormattedAddress(String lineSeparator) {
+        boolean japanese = "jp".equalsIgnoreCase(countryAbbrevation) || "Japan".equalsIgnoreCase(country);
+        String[] lines = japanese ? createJpAddressLines() : createEuAddressLines();
+        String composed = joinNonEmpty(lineSeparator, lines);
+        // Only a first field that itself begins with ", " can cause this.
+        return composed.startsWith(", ") ? composed.substring(2) : composed;
+    }
+
+    /**
+     * Joins the parts in order and skips null and empty ones, so no separator is ever doubled,
+     * leading or trailing. Returns an empty string when nothing is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(street)) {
-            builder.append(street);
-            // The street number is only written after a street, so a number with no street is
-            // dropped.
-            if (!TextUtils.isEmpty(streetNumber)) {
-                builder.append(" ").append(streetNumber);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() != 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
             }
         }
-        if (!TextUtils.isEmpty(zipCode)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(zipCode);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (builder.length() != 0) {
-                // Zip and city share one segment joined by a space, so the comma is added only
-                // when no zip came before the city.
-                if (TextUtils.isEmpty(zipCode)) {
-                    builder.append(",");
-                }
-                builder.append(" ");
-            }
-            builder.append(city);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(country);
-        }
-
-        String formattedAddress = builder.toString();
-        return formattedAddress.startsWith(", ") ? formattedAddress.substring(2) : formattedAddress;
-    }
-
-    /**
-     * Japanese layout: zip, prefecture, city or ward, chome, street number, all joined by ", ".
-     * With zip "100-0001", prefecture "Tokyo", no city, ward "Chiyoda", chome "1-chome" and number
-     * "1-1" the result is "100-0001, Tokyo, Chiyoda, 1-chome, 1-1"; street and country are not
-     * used.
-     */
-    private String createJpFormattedAddress() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(zipCode)) {
-            builder.append(zipCode);
-        }
-        if (!TextUtils.isEmpty(prefecture)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(prefecture);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(city);
-        } else if (!TextUtils.isEmpty(ward)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(ward);
-        }
-
-        if (!TextUtils.isEmpty(chome)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(chome);
-        }
-
-        if (!TextUtils.isEmpty(streetNumber)) {
-            if (builder.length() != 0) {
-                builder.append(", ");
-            }
-            builder.append(streetNumber);
-        }
-
-        String formattedAddress = builder.toString();
-        return formattedAddress.startsWith(", ") ? formattedAddress.substring(2) : formattedAddress;
+        return builder.toString();
     }
 
 
